The splash screen binding repeats the same six-line anonymous click listener six times, once for each of login, sign-up, terms, account login, facebook login and policy. Each copy differs only in which view it is attached to, so any change to how clicks reach the activity, such as the debounce behaviour or the handler it forwards to, has to be made six times. The teardown also repeats the same "clear listener, drop reference" pair for every view. Collapse this repetition so the click wiring lives in one place, without changing which views are bound, what errors are raised or how unbinding behaves.

Today the constructor does two kinds of lookup. Plain fields go through Utils.findRequiredViewAsType in a single line each. Clickable views need three steps: find the view with Utils.findRequiredView, cast it into the activity field with Utils.castView where a field exists, and then attach a new DebouncingOnClickListener whose doClick calls target.onClickItems(view). That third step is spelled out in full six times, and in each copy it is the same six lines of anonymous class. Only the receiver of setOnClickListener changes between copies.

That is the weakness I want to remove. The comment on the first copy explains the debounce behaviour and notes that all six listeners call the same onClickItems. It sits on one copy while the other five silently depend on it. If the handler name ever changes, or a second argument is needed, a maintainer has to find and edit six identical blocks and hope none is missed. One missed copy would not fail to compile in an obvious way. It would just leave one button behaving differently.

My plan is a single private static helper, bindClick, that takes the activity and a view. It installs the debouncing listener that forwards to the activity's onClickItems and returns the same view. Returning the view lets every call site both attach the listener and store the view in this object's field in one line. For example, loginView = bindClick(target, login) replaces the field assignment and the six lines of listener that follow it. For the facebook and policy views, which have no activity field, the find call nests inside the bind call, so each of those becomes one line as well.

I pass the activity in as a parameter rather than reading this.target inside the helper. The anonymous listeners today capture the constructor parameter target, not the field. Unbind sets the field to null, and a listener that read this.target would only be safe because unbind also removes the listeners. Capturing the parameter keeps the exact same capture as today and does not add a hidden ordering dependency. Making the helper static makes that explicit: it cannot touch instance state at all, and the listener it creates holds only the activity and nothing of the binding object. The parameter is declared final, as an anonymous class in older Java needs, and the local name inside doClick becomes clicked so it does not shadow the outer view parameter.

I considered keeping the views in an array field and binding in a loop over ids. The six ids are interleaved with plain field lookups, though. Four of the six views also need a cast into a typed activity field with its own error text, such as "field 'emailLoginBtn'". A loop would either lose that per-view text or need a parallel table of ids, names and types, which is more machinery than the duplication it replaces. A helper called at each existing position keeps the lookup order identical. It also keeps each error message and cast where it is, so a missing or wrongly typed view still fails at the same point with the same text.

The explanatory comments move with the code. The note about the debouncing listener ignoring clicks until the main thread re-enables it, and the note that the passed view is the only thing telling the buttons apart, now sit on the helper. They describe all six bindings there, not just the login one. The comment inside the constructor about the login view being found once and then cast stays true, because that is still exactly what happens. The comment that introduces the facebook and policy views as click-only bindings with no activity field also stays, since the two lines below it still match it.

In unbind, each of the six views gets setOnClickListener(null) followed by its field being set to null, in alternating pairs. I want one statement to express "detach every listener" and one run of assignments to express "drop every reference". I use a for-each over an array literal of the six view fields, which clears the listeners in the same order as before: login, sign-up, terms, account login, facebook login, policy. After that, the six fields are nulled. The comment about removing listeners before dropping references stays above the loop and still describes it accurately, because all listeners are cleared before any field is nulled.

The interleaving changes in unbind, but nothing can observe it. Setting a listener to null on one view does not read any other field of this object. The fields being nulled are private to this binding. The only exception unbind can raise is still the IllegalStateException with "Bindings already cleared." thrown before any of this runs. None of the six view fields can be null at that point either. The constructor assigns all of them or throws, and the target guard makes a second unbind stop before the loop.

There is one small order change in the constructor too. Each view field is now assigned after its listener is installed, rather than just before. setOnClickListener on an Android view does not throw for a non-null view, and the field is private and unread until unbind. Either order leaves the object in the same state when the constructor returns.

Edge cases stay as they were. If the layout lacks R.id.face_book_login, Utils.findRequiredView still throws from inside the argument to bindClick, before its listener is attached, with the same "method 'onClickItems'" description. If R.id.login is present but not a ViewGroup, Utils.castView still throws with "field 'emailLoginBtn'" before bindClick is reached. In that case the login view has no listener, exactly as today, because today the cast also comes before setOnClickListener.

Here is a concrete trace. Take a tap on the view with id splash_term_tv after binding. Today the anonymous listener attached in the terms block runs doClick with that view and calls target.onClickItems with it. After the change, the listener created inside bindClick for the terms view runs doClick with clicked set to that same view and makes the same call on the same activity. The activity receives the identical view object and can tell it apart by id as it does now.

Unbind shows the same equivalence. Take a first call to unbind, followed by a second. Today the first call nulls sixteen activity fields, then clears and drops each of the six views in turn. The second call throws IllegalStateException("Bindings already cleared."). After the change, the first call nulls the same sixteen activity fields, clears the six listeners in the same sequence, and then nulls the six view fields. The second call throws the same exception with the same message.

No other file needs to change. The class name, the public constructor signature and unbind are what SplashActivity or its base class probably uses through the Unbinder interface, and none of them change. The helper is private. The imports already cover View and DebouncingOnClickListener, and the array literal and for-each need nothing new.

A test for this should inflate the splash layout, construct the binding, and then call performClick on each of the six views, checking that onClickItems receives each one exactly once. It should also check that two performClick calls in the same main-thread turn reach the activity only once, which guards the debounce. After unbind, each of the six views should report that it has no click listener and the activity's bound fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -41,6 +41,25 @@
     private View policyView;
 
     /**
+     * Installs on view a debouncing listener that forwards clicks to the activity's onClickItems,
+     * and returns the same view so the caller can keep it for unbind. The listener captures the
+     * activity passed in rather than this binding, so it does not depend on this.target.
+     */
+    private static View bindClick(final SplashActivity target, View view) {
+        // The debouncing listener ignores clicks that arrive before the main thread re-enables it
+        // after a handled click, so a fast double tap reaches onClickItems once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // All six listeners call the same onClickItems, so the view passed in is the only
+                // thing that tells the buttons apart.
+                target.onClickItems(clicked);
+            }
+        });
+        return view;
+    }
+
+    /**
      * findRequiredView and findRequiredViewAsType throw when an id is absent from source, so the
      * layout must contain every id used below. The quoted field and method text only feeds that
      * error message.
@@ -53,38 +72,16 @@
         // at this id.
         View login = Utils.findRequiredView(source, R.id.login, "field 'emailLoginBtn' and method 'onClickItems'");
         target.emailLoginBtn = Utils.castView(login, R.id.login, "field 'emailLoginBtn'", ViewGroup.class);
-        loginView = login;
-        // The debouncing listener ignores clicks that arrive before the main thread re-enables it
-        // after a handled click, so a fast double tap reaches onClickItems once.
-        login.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All six listeners call the same onClickItems, so the view passed in is the only
-                // thing that tells the buttons apart.
-                target.onClickItems(view);
-            }
-        });
+        loginView = bindClick(target, login);
         // Fields with no click handler are looked up and cast in one step.
         target.splashLogoIv = Utils.findRequiredViewAsType(source, R.id.splash_mahar_logo_iv, "field 'splashLogoIv'", ImageView.class);
         target.splashDesTv = Utils.findRequiredViewAsType(source, R.id.splash_des_tv, "field 'splashDesTv'", TextView.class);
         View signUp = Utils.findRequiredView(source, R.id.splash_signup_tv, "field 'splashSignUpTv' and method 'onClickItems'");
         target.splashSignUpTv = Utils.castView(signUp, R.id.splash_signup_tv, "field 'splashSignUpTv'", TextView.class);
-        signUpView = signUp;
-        signUp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickItems(view);
-            }
-        });
+        signUpView = bindClick(target, signUp);
         View terms = Utils.findRequiredView(source, R.id.splash_term_tv, "field 'splashTermTv' and method 'onClickItems'");
         target.splashTermTv = Utils.castView(terms, R.id.splash_term_tv, "field 'splashTermTv'", TextView.class);
-        termView = terms;
-        terms.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickItems(view);
-            }
-        });
+        termView = bindClick(target, terms);
         target.offlineIv = Utils.findRequiredViewAsType(source, R.id.offine_img, "field 'offlineIv'", ImageView.class);
         target.myanmarRd = Utils.findRequiredViewAsType(source, R.id.myanmar_language, "field 'myanmarRd'", RadioButton.class);
         target.allContainer = Utils.findRequiredViewAsType(source, R.id.splash_container, "field 'allContainer'", ViewGroup.class);
@@ -95,34 +92,15 @@
         target.facebookLoginTv = Utils.findRequiredViewAsType(source, R.id.fb_login_tv, "field 'facebookLoginTv'", TextView.class);
         View accountLogin = Utils.findRequiredView(source, R.id.account_login, "field 'accountKitLogin' and method 'onClickItems'");
         target.accountKitLogin = Utils.castView(accountLogin, R.id.account_login, "field 'accountKitLogin'", ViewGroup.class);
-        accountLoginView = accountLogin;
-        accountLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickItems(view);
-            }
-        });
+        accountLoginView = bindClick(target, accountLogin);
         target.accountKitBtnTv = Utils.findRequiredViewAsType(source, R.id.account_login_btn_tv, "field 'accountKitBtnTv'", TextView.class);
         target.emailLoginTv = Utils.findRequiredViewAsType(source, R.id.email_login_tv, "field 'emailLoginTv'", TextView.class);
         target.descriptionTv = Utils.findRequiredViewAsType(source, R.id.description_tv, "field 'descriptionTv'", TextView.class);
 
         // The facebook login and policy views are bound for clicks only; the activity holds no
         // field for them.
-        facebookLoginView = Utils.findRequiredView(source, R.id.face_book_login, "method 'onClickItems'");
-        facebookLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickItems(view);
-            }
-        });
-
-        policyView = Utils.findRequiredView(source, R.id.splash_policy_tv, "method 'onClickItems'");
-        policyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickItems(view);
-            }
-        });
+        facebookLoginView = bindClick(target, Utils.findRequiredView(source, R.id.face_book_login, "method 'onClickItems'"));
+        policyView = bindClick(target, Utils.findRequiredView(source, R.id.splash_policy_tv, "method 'onClickItems'"));
 
     }
 
@@ -155,17 +133,14 @@
 
         // Each listener captured the activity as target, so listeners are removed before the
         // references are dropped; otherwise the views would keep the activity reachable.
-        loginView.setOnClickListener(null);
+        for (View view : new View[] {loginView, signUpView, termView, accountLoginView, facebookLoginView, policyView}) {
+            view.setOnClickListener(null);
+        }
         loginView = null;
-        signUpView.setOnClickListener(null);
         signUpView = null;
-        termView.setOnClickListener(null);
         termView = null;
-        accountLoginView.setOnClickListener(null);
         accountLoginView = null;
-        facebookLoginView.setOnClickListener(null);
         facebookLoginView = null;
-        policyView.setOnClickListener(null);
         policyView = null;
     }
 }
